Signing out leaves the previous user's profile on the device. Clearing the token drops only the token entry. The stored profile JSON stays, and the next read of the profile still returns the user who just signed out. Screens that show the name or e-mail from the stored profile can therefore show stale account data after logout, until someone else signs in and overwrites it. An empty token has the same problem and is even written back as a value. Clearing the token should end the whole stored session, token and profile together, in one write.

Today `setToken` writes whatever it is given under `TOKEN_KEY` with `putString` and calls `apply()`. Nothing else changes. `setMyProfile` writes the profile JSON under `USER_KEY` in the same preferences file, and `getMyProfile` turns any non-empty entry back into a `UserModel`. The two keys are entirely independent. The header comment describes this file as keeping "the signed-in session", but nothing ties the profile to whether that session still exists.

The program ends a session by clearing the token: `LoginHelper` calls `setToken(context, null)`. Android treats a null `putString` as removing the key, so `TOKEN_KEY` disappears and `getToken` falls back to "". `USER_KEY` is never touched on that path, so the JSON of the signed-out user stays on disk. Callers read it without checking whether a token exists. `HomeActivity` builds a greeting from `getMyProfile(...).getFull_name()` and `SettingsFragment` fills the e-mail field from `getMyProfile(...).getEmail()`. After logout these still find a profile and show the old account's details.

Here is a concrete case. User A signs up, so `SignUpAsyncTask` stores a token, and A's profile is saved. Under the present lines, `setToken(context, null)` leaves `getToken` returning "" while `getMyProfile` still returns A's `UserModel`, role and owner place included. Passing "" instead of null is worse. The present code stores an empty string under `TOKEN_KEY` as if it were a real value, and the profile again survives. In both cases the stored state is half a session: no credentials, but a full profile.

I want a cleared token to mean the session is over. So when `setToken` receives null or an empty string, it should remove both `TOKEN_KEY` and `USER_KEY`. Both removals go on the same editor and are committed with one `apply()`. That way no reader can observe a state where one key is gone and the other is still there. With the new lines, the A example gives "" from `getToken` and null from `getMyProfile`, for null and for "" alike. A non-empty token goes through `putString` exactly as before, so `SignUpAsyncTask` storing `value.getString("token")` behaves as it does now.

One alternative is to fix this at the call site, with `LoginHelper` also calling `setMyProfile(context, null)`. That keeps the rule outside the class that owns both keys, and every future logout path would have to remember it. It also means two separate `apply()` calls, with a window where the token is gone but the profile is not.

A second alternative is to make `getMyProfile` return null whenever no token is stored. That would hide the leftover entry instead of removing it, and it changes the contract of a method several screens and tests rely on. A test that seeds a profile through `setMyProfile` without a token would suddenly get null. Putting the rule in the write path keeps every read method's contract as it is.

I put the removal in a small private static helper that takes the editor and removes both keys, and leave the `apply()` to `setToken`. Naming the set of keys that make up a session in one place means a new per-user key only has to be added there. A second private helper decides what counts as a cleared token: null or zero length. Whitespace-only tokens are still stored as given, as they are now. The server's tokens are probably never blank, and guessing at trimming could turn a malformed but real value into a silent logout.

I leave `setMyProfile(context, null)` as it is. It removes only the profile, which is still the right meaning for that call, and I only update its comment to say the token stays. The in-memory `authenticationHelper` and `connectivityChangeListener` are also left alone. They are not persisted, and `LoginAsyncTask` and `SignUpAsyncTask` set the helper as part of the login flow. Clearing it from inside a static token setter could pull it out from under code that still expects it after logout. That probably still has to be checked in `LoginHelper` before touching it.

One edge case concerns data already on devices. Installs that logged out under the present behaviour already hold a profile without a token, and this fix does not remove it retroactively. That entry goes away on the next logout, or is overwritten at the next sign-in when a new profile is saved. The stored format itself does not change: the same keys, the same Gson JSON, the same preferences file. Another edge case is order. If someone saves a profile after clearing the token, the profile is stored again. The rule only guarantees that clearing the token leaves nothing behind at that moment.

Several comments become false and need updating. The header gains a sentence saying that clearing the token also removes the profile. The `getToken` comment currently explains the "" result only through `putString` with null. It should now say that clearing the token, by null or empty string, removes the key together with the profile. The `getMyProfile` comment should mention that null is also returned after the token has been cleared. The `setMyProfile` comment should state that passing null removes only the profile. `setToken` gets a comment describing both branches.

A test should pin this down. Store a token and a profile, call `setToken(context, null)`, and assert that `getToken` returns "" and `getMyProfile` returns null. A second case should do the same with "". A third should check that `setMyProfile(context, null)` alone leaves the token readable. A last case should confirm that storing a non-empty token keeps an existing profile, so a token refresh does not wipe the user. Any current test that clears the token and then expects the profile to still be there would now fail. That probably does not exist, but the tests that read the profile are worth checking.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session: the auth token and the user profile persist in one private
- * preferences file, with the profile stored as Gson JSON. The current AuthenticationHelper and
- * connectivity listener live only in memory, on a single shared instance. Token access is static
- * and needs only a Context; the profile and in-memory values go through getInstance().
+ * preferences file, with the profile stored as Gson JSON. Clearing the token (null or empty)
+ * ends the stored session, so the profile is removed together with it in the same write. The
+ * current AuthenticationHelper and connectivity listener live only in memory, on a single shared
+ * instance. Token access is static and needs only a Context; the profile and in-memory values go
+ * through getInstance().
  */
 package com.lanvirix.checkin19.models;
 
@@ -38,19 +40,43 @@
     }
 
     /**
-     * Returns "" when no token is stored, including after setToken(context, null), since putString
-     * with a null value removes the key.
+     * Returns "" when no token is stored, including after setToken(context, null) or
+     * setToken(context, ""), since clearing the token removes the key along with the stored
+     * profile.
      */
     public static String getToken(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPref.getString(TOKEN_KEY, "");
     }
 
+    /**
+     * Stores the token of the signed-in user. A null or empty token means the session is over:
+     * the token and the stored profile are removed together in one apply(), so a later
+     * getMyProfile cannot hand back the user who has just signed out.
+     */
     public static void setToken(Context context, String token) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(TOKEN_KEY, token);
+        if (isClearedToken(token)) {
+            clearSession(editor);
+        } else {
+            editor.putString(TOKEN_KEY, token);
+        }
         editor.apply();
+    }
+
+    private static boolean isClearedToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user from the given editor. The caller
+     * applies the editor, so the token and the profile disappear in the same write and no reader
+     * sees one without the other.
+     */
+    private static void clearSession(SharedPreferences.Editor editor) {
+        editor.remove(TOKEN_KEY);
+        editor.remove(USER_KEY);
     }
     //endregion
 
@@ -66,8 +92,9 @@
     }
 
     /**
-     * A missing or empty entry yields null; otherwise the JSON is rebuilt into a UserModel, and
-     * Gson throws if the stored text is not valid JSON.
+     * A missing or empty entry yields null, which is also the case once the token has been
+     * cleared; otherwise the JSON is rebuilt into a UserModel, and Gson throws if the stored text
+     * is not valid JSON.
      */
     public UserModel getMyProfile(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -82,7 +109,8 @@
 
     /**
      * Passing null writes null, which SharedPreferences treats as removing the key, so
-     * getMyProfile then returns null.
+     * getMyProfile then returns null. Only the profile goes away; the stored token stays, unlike
+     * clearing the token, which removes both.
      */
     public void setMyProfile(Context context, UserModel profile) {
         String myProfileJSON = null;
